The Data Matrix version table can only be searched by exact dimensions. Code that has to choose a symbol for a given amount of data cannot easily ask how many data codewords a version holds, or which size is the smallest that fits. It has to add up the error correction blocks itself and scan the table by hand. We want the table to report each version's data capacity and to pick the smallest fitting version. Callers should be able to exclude the rectangular sizes, because not every application accepts non-square symbols.

Today every Version totals its codewords in the constructor. It walks the ECB groups of its ECBlocks and adds count times the sum of data and EC codewords. Only that grand total is kept in totalCodewords, and it is exposed through getTotalCodewords. The data-only part of the sum is never kept, even though the loop already holds both numbers for each ECB group. The only static lookup is getVersionForDimensions, which matches rows and columns exactly. It throws FormatException for anything that is not in the table.

This works for decoding, where the symbol size is read from the image. The other direction is missing: starting from a number of data codewords and finding a symbol that holds them. A caller doing this today must reach into getECBlocks, multiply each ECB's count by its dataCodewords, and then scan a table it cannot iterate, because VERSIONS is private. So the capacity belongs in the class, next to the total it already computes.

I will keep a second sum, totalDataCodewords, in the same constructor loop. It adds count times dataCodewords for each group, and a public getter returns it. For version 1 that is 1 times 3, so 3 data codewords out of 8 in total. For version 24 it is 8 times 156 plus 2 times 155, which is 1248 plus 310, or 1558 data codewords out of 2178. The existing comment in the constructor will mention the data share, so it keeps matching what the loop computes. Storing the value instead of computing it on demand follows how totalCodewords is already handled, as the file's header comment describes.

The lookup is the real feature. It takes the required number of data codewords and returns the version with the fewest total codewords whose data capacity is at least that number. The lookup by dimensions returns the first match in table order, but that shortcut does not work here. The rectangular sizes come after 144x144 in VERSIONS, so a first-fit scan would never pick a rectangular symbol unless no square one fit at all. For that reason the scan visits every entry and keeps the best so far. The comment above VERSIONS says the lookup returns the first match, so I will reword it to say which lookup does that and why the capacity lookup cannot.

I measure "smallest" by total codewords rather than by version number or by area. Version number is meaningless across the square and rectangular groups. Total codewords is what the symbol actually spends on data plus error correction. Ties exist: version 2 (12x12) and version 25 (8x18) both have 5 data codewords and 12 in total, and both cover 144 modules. I break ties by keeping the earlier entry, which means the comparison must be strictly less than. So square symbols win ties, which is the safer default.

The option is a boolean for whether rectangular versions are allowed. A version is rectangular when its symbolSizeRows differs from its symbolSizeColumns. I will expose that as a small public isRectangular, because the lookup needs it and so will callers deciding how to lay out a symbol. Deriving it from the dimensions is better than relying on the versions being numbered 25 to 30, because a numeric cut-off would silently break if the table ever changed.

Here are two worked inputs. Asking for 16 data codewords with rectangular allowed, version 5 (18x18) fits with 18 data and 32 in total. Version 27 (12x26) fits with 16 data and 30 in total, and version 28 fits with 22 data and 40 in total. The lookup returns version 27. With rectangular excluded, it returns version 5. Asking for 20 gives a tie at 40 total between version 6 (20x20, 22 data plus 18 EC) and version 28 (12x36, 22 data plus 18 EC). Version 6 is listed first, so it wins either way.

For the failure cases I use IllegalArgumentException rather than FormatException. FormatException means a scanned symbol is malformed. Here the caller has asked for more capacity than Data Matrix offers, which is an argument error. More than 1558 data codewords throws. So does any negative count. Zero is allowed and returns version 1, because 3 is at least 0. The message includes the requested number.

The new lookup and getters are public, like getVersionNumber and getTotalCodewords, because their use is outside the decoder package. getVersionForDimensions, the ECBlocks classes and the size fields stay package-private and unchanged. BitMatrixParser keeps reading the dimension fields directly, and Decoder keeps calling getTotalCodewords, getECBlocks and getVersionNumber. None of those return different values, because the grand total is computed exactly as before; the extra sum sits beside it.

I also considered adding a lookup by version number. It would not answer the real question of which size fits the data, and callers would still have to loop over numbers 1 to 30 themselves. The capacity lookup covers that need directly.

A test should pin down several things. It should check getTotalDataCodewords for versions 1, 24 and 30 (3, 1558 and 49). It should check that isRectangular is false for 144x144 and true for 8x18. For the lookup it should check that 16 data codewords give version 27 with rectangular allowed and version 5 without, and that 5 and 20 both resolve to square versions 2 and 6 through the tie rule. It should check that 1558 gives version 24, that 1559 and -1 throw, and that 0 gives version 1. Finally, it should check that every version's total minus its data codewords equals the count of blocks times ecCodewords, which ties the two constructor sums together.

@@ -11,12 +11,14 @@
 
 /**
  * One of the 30 ECC 200 Data Matrix symbol sizes (ISO/IEC 16022): versions 1-24 are the square
- * sizes 10x10 to 144x144, versions 25-30 the rectangular sizes 8x18 to 16x48.
+ * sizes 10x10 to 144x144, versions 25-30 the rectangular sizes 8x18 to 16x48. Besides the lookup by
+ * dimensions, the table can pick the smallest size that holds a given number of data codewords.
  */
 public final class Version {
     /**
-     * Listed in version-number order. The lookup scans this array and returns the first match,
-     * which works because no two entries share the same rows and columns.
+     * Listed in version-number order. The dimension lookup scans this array and returns the first
+     * match, which works because no two entries share the same rows and columns. The capacity
+     * lookup cannot stop at the first fit, because the rectangular sizes come after 144x144.
      */
     private static final Version[] VERSIONS = {
             // Square symbols: one data region up to 26x26, then 2x2, 4x4 and 6x6 regions.
@@ -68,6 +70,7 @@
      */
     private final ECBlocks ecBlocks;
     private final int totalCodewords;
+    private final int totalDataCodewords;
 
     private Version(int versionNumber, int symbolSizeRows, int symbolSizeColumns, int dataRegionSizeRows,
                     int dataRegionSizeColumns, ECBlocks ecBlocks) {
@@ -77,13 +80,17 @@
         this.dataRegionSizeRows = dataRegionSizeRows;
         this.dataRegionSizeColumns = dataRegionSizeColumns;
         this.ecBlocks = ecBlocks;
-        // Each ECB group adds count times (data plus EC codewords). Version 1 gives 1*(3+5) = 8.
-        // Version 24 gives 8*(156+62) + 2*(155+62) = 1744 + 434 = 2178.
+        // Each ECB group adds count times (data plus EC codewords). Version 1 gives 1*(3+5) = 8,
+        // of which 1*3 = 3 are data. Version 24 gives 8*(156+62) + 2*(155+62) = 1744 + 434 = 2178,
+        // of which 8*156 + 2*155 = 1558 are data.
         int total = 0;
+        int dataTotal = 0;
         for (ECB ecBlock : ecBlocks.ecBlocks) {
             total += ecBlock.count * (ecBlock.dataCodewords + ecBlocks.ecCodewords);
+            dataTotal += ecBlock.count * ecBlock.dataCodewords;
         }
         this.totalCodewords = total;
+        this.totalDataCodewords = dataTotal;
     }
 
     public int getVersionNumber() {
@@ -92,6 +99,17 @@
 
     public int getTotalCodewords() {
         return this.totalCodewords;
+    }
+
+    /**
+     * The number of data codewords the symbol holds, without the error correction codewords.
+     */
+    public int getTotalDataCodewords() {
+        return this.totalDataCodewords;
+    }
+
+    public boolean isRectangular() {
+        return this.symbolSizeRows != this.symbolSizeColumns;
     }
 
     ECBlocks getECBlocks() {
@@ -112,6 +130,34 @@
         // Reached for any size not in the table, including a square size between two listed ones,
         // such as 28x28.
         throw FormatException.getFormatInstance();
+    }
+
+    /**
+     * Returns the version with the fewest total codewords that still holds at least dataCodewords
+     * data codewords. Rectangular versions are considered only if allowRectangular is true. Ties in
+     * total codewords, such as 12x12 and 8x18, go to the entry listed first, so square sizes win.
+     * Throws IllegalArgumentException for a negative count or one that no version can hold.
+     */
+    public static Version getSmallestVersionForDataCodewords(int dataCodewords, boolean allowRectangular) {
+        if (dataCodewords < 0) {
+            throw new IllegalArgumentException("Negative number of data codewords: " + dataCodewords);
+        }
+        Version best = null;
+        for (Version version : VERSIONS) {
+            if (!allowRectangular && version.isRectangular()) {
+                continue;
+            }
+            if (version.totalDataCodewords < dataCodewords) {
+                continue;
+            }
+            if (best == null || version.totalCodewords < best.totalCodewords) {
+                best = version;
+            }
+        }
+        if (best == null) {
+            throw new IllegalArgumentException("No version holds " + dataCodewords + " data codewords");
+        }
+        return best;
     }
 
     /**
